The subject screen forgets the font size a reader picks. When the host calls changeSize, the views on screen are resized, but nothing keeps the value. If the fragment's view is created again, for example after a rotation, the text returns to the size given by the "sizePlus" argument. A changeSize call made before the views exist is lost entirely.

We want the last size requested through changeSize to survive view and fragment recreation, and to apply even if it was requested early. Where no size was requested, the "sizePlus" argument must keep deciding, as today.

The fragment has two sources for the font size increment. One is the "sizePlus" argument, which onViewCreated reads with getInt and passes to changeSize. The other is the host, which can call the public changeSize at any later time. That function only forwards the increment to the three TextViews and stores it nowhere. The only trace of the reader's choice is therefore the text size of the current views, and it disappears with them.

The cost shows when the view is built again. onViewCreated runs once more, the base sizes are recorded from the newly inflated TextViews, and the increment comes from the arguments again. Take the base of 16 sp that the existing comment uses, with a "sizePlus" argument of 2. The text starts at 18 sp. If the host calls changeSize(6), it becomes 22 sp. After a rotation the present code calls changeSize(2) again, so the reader is back at 18 sp.

There is a second gap with the same cause. If changeSize is called before onCreateView has assigned the TextViews, the fields are still null and the private overload does nothing, because it starts with a safe call. With the same numbers, an early changeSize(6) has no effect today, and the text opens at 18 sp. A host that applies one size to several pages can plausibly run into this for a page whose view has not been built yet.

I want the fragment to remember the requested increment itself. A nullable Int property, chosenSizePlus, suits this, because null can mean that nobody has requested a size. Zero cannot carry that meaning, since changeSize(0) is a legitimate request to return to the base size. With the example above, a reader who goes back to 16 sp should stay at 16 sp after a rotation and not jump to the argument's 18 sp.

The simplest alternative is to write the new value into the "sizePlus" argument, since onViewCreated already reads it from there. I decide against that, because it modifies a Bundle that the host supplied and mixes the starting value with the reader's choice. It would also need a separate answer when there are no arguments at all. A property together with the fragment's own saved state keeps the two sources apart, and the arguments stay what the caller passed.

A property alone covers the case where the same fragment instance builds its view again, but not the case where the platform creates a new instance after a configuration change or process death. For that, onSaveInstanceState has to write the value and onCreate has to read it back. I write the key only when a size was really requested and test for it with containsKey on the way in. Otherwise getInt would turn an absent value into 0, and that 0 would then override the argument. onCreate is a better place to restore than onViewCreated, because the fragment may be saved again before it ever builds a view, and the value has to survive that too.

The order of events in onCreate needs one more condition. A host may call changeSize on a new instance before onCreate runs, while the platform hands that instance an older saved state. The later request should win, so the saved value is taken only while chosenSizePlus is still null.

onViewCreated must not record the argument as if it were a request. If it kept calling the public changeSize, chosenSizePlus would hold 2 from the first display on, and a host that later put another "sizePlus" into the arguments would be ignored at the next view creation. Today such a change is honoured. So I separate applying from remembering: a private applySize contains the three calls for the TextViews, and the public changeSize stores the increment and then calls applySize. onViewCreated calls applySize with chosenSizePlus, or with the argument when that is null. This stays inside the existing arguments?.let, so a fragment without arguments still gets no size applied there.

The arithmetic does not change. The text size is still txtSize + sizePlus in sp, with the increment added to the recorded base, so remembering the increment cannot make it accumulate. With a base of 16 sp, an argument of 2 and a request of 6, the text is 22 sp before the rotation and, with the new lines, 22 sp after it. The early changeSize(6) also gives 22 sp as soon as the view is created. Without any request, the result is 18 sp both times, as it is now.

Callers need no change. NeoFlipSubjectListFragment creates the fragment with the constructor without parameters, and that keeps working. changeSize keeps its name, parameter and return type. NeoFlipSubjectActivity checks that a fragment it holds is a NeoFlipSubjectFragment, probably before it forwards a size. It still has to be checked whether that activity puts a new fragment in place when it is recreated. If it does, the saved state of the old fragment never reaches the new one, and the activity would have to pass the size on itself. The header comment also needs adjusting, because it describes the argument as the only thing applied in onViewCreated.

A test should launch the fragment with a "sizePlus" of 2, call changeSize(6), recreate the host and check that each TextView shows its base size plus 6 sp. A second case should call changeSize before the view exists and expect the same sizes on first display. A third should recreate without any request and expect base plus 2, which proves that an absent key is not read as 0. The last useful case is changeSize(0) followed by recreation, which must stay at the base size and not fall back to the argument.

@@ -1,10 +1,12 @@
 /*
  * Shows a Subject passed in the arguments under "model" as a title, a body text and an author
  * line, with adjustable font size. onViewCreated records each TextView's starting size in sp in
- * its tag, fills the text, applies the "sizePlus" argument, and then lets DarkModeUtil restyle the
- * whole view. A host can call changeSize later; each call adds to the recorded base size, so
- * repeated calls replace the increment instead of adding to it. changeSize and getIndexEdition
- * read state that only onViewCreated and the arguments provide.
+ * its tag, fills the text, applies the size increment, and then lets DarkModeUtil restyle the
+ * whole view. The increment is the last one requested through changeSize or, when there was no
+ * request, the "sizePlus" argument. A host can call changeSize at any time; each call adds to the
+ * recorded base size, so repeated calls replace the increment instead of adding to it. The
+ * requested increment is kept in the saved state, so it survives a recreation of the view or of
+ * the whole fragment. getIndexEdition reads state that only the arguments provide.
  */
 package com.maven.mavenflip.view.fragment.neoflip
 
@@ -24,6 +26,20 @@
     private var txtText: TextView? = null
     private var txtAuthor: TextView? = null
 
+    // The last increment requested through changeSize. Null means that no size was requested, so
+    // the "sizePlus" argument decides; 0 is a real request for the base size.
+    private var chosenSizePlus: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            // A request made on this instance before onCreate is newer than the saved one.
+            if (chosenSizePlus == null && it.containsKey(STATE_SIZE_PLUS))
+                chosenSizePlus = it.getInt(STATE_SIZE_PLUS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +51,15 @@
         txtAuthor = view.findViewById(R.id.txtAuthor)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a request the key stays absent, so the argument still decides after a restore.
+        chosenSizePlus?.let {
+            outState.putInt(STATE_SIZE_PLUS, it)
+        }
     }
 
     override fun onDestroy() {
@@ -77,8 +102,10 @@
             }
         }
         arguments?.let {
-            // getInt returns 0 for a missing key, which leaves the base sizes unchanged.
-            changeSize(it.getInt("sizePlus"))
+            // A requested size wins over the argument. getInt returns 0 for a missing key, which
+            // leaves the base sizes unchanged. The argument is applied without being remembered as
+            // a request.
+            applySize(chosenSizePlus ?: it.getInt("sizePlus"))
         }
         DarkModeUtil.setDarkMode(requireContext(), view as ViewGroup, listOf())
     }
@@ -89,7 +116,16 @@
         return arguments?.getParcelable<Subject>("model")?.let { it.page.toInt() - 1 }
     }
 
+    /**
+     * Shows all texts at their base size plus [sizePlus] sp and remembers the increment. When the
+     * views do not exist yet, the increment is applied as soon as they are created.
+     */
     fun changeSize(sizePlus: Int) {
+        chosenSizePlus = sizePlus
+        applySize(sizePlus)
+    }
+
+    private fun applySize(sizePlus: Int) {
         changeSize(txtAuthor, sizePlus)
         changeSize(txtTitle, sizePlus)
         changeSize(txtText, sizePlus)
@@ -106,4 +142,9 @@
             it.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize + sizePlus)
         }
     }
+
+    companion object {
+        // Key of the requested increment in the saved state; separate from the "sizePlus" argument.
+        private const val STATE_SIZE_PLUS = "chosenSizePlus"
+    }
 }
